In a test class that extends another class, the check only looks for unannotated public methods if at least one method carries a known test annotation. The known names are fixed: `Test`, `RepeatedTest`, `ParameterizedTest` and three qualified JUnit names. A derived class whose tests all use `@TestFactory`, `@TestTemplate` or a project's own composed annotation is therefore skipped silently, and a forgotten annotation goes unnoticed.

Let users configure which annotation names mark a test method, in simple or qualified form, with or without the leading `@`. Without any configuration, the recognised names must stay exactly as they are today.

The heuristic for derived classes rests on a single question: does any method in this class carry a test annotation? If one does, the class counts as JUnit 4/5. If none does, the class is skipped, and the comment in the loop gives the reason: to avoid flagging JUnit 3 tests. That reasoning is sound, but it is only as good as the list of names behind it, and that list sits in two constant sets that no user can influence.

The sets hold `Test`, `RepeatedTest` and `ParameterizedTest` as simple names, plus `org.junit.Test`, `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.RepeatedTest` as qualified ones. Jupiter has further annotations that mark tests, such as `@TestFactory` and `@TestTemplate`, and it explicitly supports composed annotations, where a project wraps `@Test` together with tags or extensions in an annotation of its own. None of these names is in either set, so a derived class that uses only such annotations looks the same to the check as a JUnit 3 class.

Take `OrderServiceTest extends DatabaseTestBase` with a method `storesOrder` annotated `@IntegrationTest` and a public method `rejectsOrder` with no annotation. Today the annotation name `IntegrationTest` is looked up in both sets, found in neither, and `isTestAnnotationPresent` returns false for both methods. The loop ends without a hit and the class is not recognised. If the option is set to `Test, IntegrationTest`, the parsed set contains both names, `storesOrder` matches, and `isJUnit4OrHigherTestClass` returns true. The missing annotation on `rejectsOrder` can then be examined like in any other recognised class.

Extending the fixed sets with `TestFactory` and `TestTemplate` would be the smallest step, but I decide against it. It does nothing for composed annotations, whose names only the project knows, and it would make findings appear in existing installations that have not asked for them. The class already exposes its test class name pattern through `@CheckOption`, so a second option of the same kind is the natural way to let users adapt the heuristic.

For the shape of the option I choose a plain comma-separated string. The existing option describes a naming pattern, and a regular expression would work here as well, but annotation names are a short, closed list and the dots in qualified names would need escaping. A malformed expression would also need its own error handling. A list type might be supported by the framework, but I would have to check that first, whereas a string is not in doubt.

The option holds the complete list and does not add to a hidden built-in one. Its default is a constant containing the same six names that the sets contain today, so an untouched configuration recognises exactly the same annotations. The price is that somebody who configures it has to repeat the standard names they still want. In return the value shows everything that counts, and a project can also narrow the list. The option's description includes the default, so copying it is easy.

Parsing is lenient where a user is likely to vary the notation. Whitespace around a name is trimmed, which the default itself relies on because it is written with a space after each comma. A leading `@` is dropped, since people naturally write annotations that way while the names being compared come without it. Empty entries, for instance after a trailing comma, are filtered out. For an input such as `@Test, ,TestFactory,` the result is the two names `Test` and `TestFactory`.

If the option is cleared entirely, the set is empty and no derived class is recognised through its annotations. I consider that a legitimate consequence of saying that no annotation marks a test, and I see no reason to fall back to the default behind the user's back.

Matching itself stays an exact comparison with the name as written in the code. Today `@org.junit.jupiter.params.ParameterizedTest` written out in full is not recognised, because only its simple form is listed, and I keep that for the default so that results do not shift. With the option, the qualified form can simply be listed. I do not try to relate simple and qualified names to each other, because that would need import resolution, which this naive search deliberately avoids. The option's description says that names are compared as written.

The option value lives in an instance field, so the code that reads it can no longer be static. `isJUnit4OrHigherTestClass` becomes an instance method. It is private, so only callers inside the class matter, and these are probably instance methods already; the compiler settles that. `isTestAnnotationPresent` can stay static if it receives the names as a parameter, which also makes its dependency plain. The separate `isTestAnnotationName` helper then has no job left, because a lookup in one set replaces it.

I parse the option when a derived class is examined, not in a field initialiser. The framework presumably assigns option values after the object has been constructed, so an initialiser would capture the default and ignore the configuration. Parsing once before the loop means it is not repeated for every method, and splitting a handful of names per derived class is cheap enough that keeping the result around would not be worth the extra state.

Tests should pin down the default first: a derived class with a method annotated `@Test` or `@org.junit.Test` is still recognised, and one using only `@TestFactory` is still not. Then, with the option set to include `TestFactory`, the same class should be recognised and an unannotated public method in it considered. A further case should use `@IntegrationTest` with the at sign and extra spaces in the option value, and a last one should show that a list without `Test` no longer recognises a derived class whose only annotation is `@Test`.

@@ -14,10 +14,10 @@
 import eu.galriro.check.framework.typetracker.java.JavaTypeInfoExtractor;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import org.solmerio.lib.commons.collections.CollectionUtils;
+import java.util.stream.Collectors;
 
 /**
  * This check looks for public methods in JUnit 4 or 5 test classes that have no
@@ -35,17 +35,22 @@
 	/** Name of this check. */
 	public static final String CHECK_NAME = "Annotation in JUnit test class missing";
 
-	/** Simple names of test annotations: Test, RepeatedTest, ParameterizedTest */
-	private static final Set<String> TEST_ANNOTATION_SIMPLE_NAMES = CollectionUtils.asHashSet(
-			"Test",
-			"RepeatedTest",
-			"ParameterizedTest");
-
-	/** Qualified names of test annotations: org.junit.Test, org.junit.jupiter.api.Test and org.junit.jupiter.api.RepeatedTest */
-	private static final Set<String> TEST_ANNOTATION_QUALIFIED_NAMES = CollectionUtils.asHashSet(
-			"org.junit.Test",
-			"org.junit.jupiter.api.Test",
-			"org.junit.jupiter.api.RepeatedTest");
+	/** Separates the annotation names in the value of the test annotations option. */
+	private static final String ANNOTATION_NAME_SEPARATOR = ",";
+
+	/** Simple and qualified names of the annotations that mark a test method by default. */
+	private static final String DEFAULT_TEST_ANNOTATIONS = "Test, RepeatedTest, ParameterizedTest, "
+			+ "org.junit.Test, org.junit.jupiter.api.Test, org.junit.jupiter.api.RepeatedTest";
+
+	/**
+	 * Comma-separated names of the annotations that mark a test method. The value replaces the
+	 * default list, it does not extend it.
+	 */
+	@CheckOption(name = CHECK_NAME + ": Test annotations", description = "Comma-separated names of the annotations that mark a test method. "
+			+ "A class that extends another class is only checked if at least one of its methods has one of these annotations. "
+			+ "Names are compared as written in the code, so simple and qualified names have to be listed separately. "
+			+ "Default is \"" + DEFAULT_TEST_ANNOTATIONS + "\".")
+	private String testAnnotations = DEFAULT_TEST_ANNOTATIONS;
 
 	/** The naming pattern for test classes. Default is ".*Test$" */
 	@CheckOption(name = CHECK_NAME + ": Test class name pattern", description = "The naming pattern for test classes. Default is \".*Test$\".")
@@ -80,12 +85,12 @@
 	/**
 	 * Checks if a class is a JUnit 4/5 test class. This is assumed if it does not
 	 * extend another class, or if it extends another class and contains at least
-	 * one method with a JUnit 4/5 test annotation.
+	 * one method with one of the configured test annotations.
 	 *
 	 * Note that this is a heuristic that works without inspecting the parse tree,
 	 * so some cases may be detected wrongly.
 	 */
-	private static boolean isJUnit4OrHigherTestClass(ShallowEntity classEntity) {
+	private boolean isJUnit4OrHigherTestClass(ShallowEntity classEntity) {
 
 		// Only start tokens are searched, so "extends" in a generic bound such as <T extends X>
 		// also makes the class count as derived.
@@ -97,11 +102,12 @@
 			 * abstract test helper defining the tests in subclasses AND this subclass
 			 * derives from yet another class, then we have a problem...)
 			 */
+			Set<String> testAnnotationNames = parseTestAnnotationNames();
 			for (ShallowEntity childEntity : classEntity.getChildrenOfType(EShallowEntityType.METHOD)) {
 
 				// A single annotated method is enough to treat a derived class as a JUnit 4/5
 				// class; without one it is skipped to avoid flagging JUnit 3 tests.
-				if (isTestAnnotationPresent(childEntity)) {
+				if (isTestAnnotationPresent(childEntity, testAnnotationNames)) {
 					return true;
 				}
 			}
@@ -137,17 +143,17 @@
 	}
 
 	/**
-	 * Checks whether the method is annotated as a test.
-	 *
-	 * Test annotations are detected with a naive search by simple names (i.e. <code>@Test</code>)
-	 * and qualified names (i.e. <code>@org.junit.Test</code>).
-	 *
-	 */
-	private static boolean isTestAnnotationPresent(ShallowEntity method) {
+	 * Checks whether the method has at least one of the given test annotations.
+	 *
+	 * Test annotations are detected with a naive search: a simple name (i.e. <code>@Test</code>)
+	 * or qualified name (i.e. <code>@org.junit.Test</code>) only matches if it is contained in the
+	 * given names exactly as written in the code.
+	 */
+	private static boolean isTestAnnotationPresent(ShallowEntity method, Set<String> testAnnotationNames) {
 		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(method);
 		return annotations.stream()
 				.map(ShallowEntity::getName)
-				.anyMatch(MissingTestAnnotationCheck::isTestAnnotationName);
+				.anyMatch(testAnnotationNames::contains);
 	}
 
 	/**
@@ -182,12 +188,18 @@
 	}
 
 	/**
-	 * Checks whether a String matches the name of one the test annotations.
-	 */
-	private static boolean isTestAnnotationName(String annotationName) {
-		// Simple and qualified names are matched as written, so
-		// "org.junit.jupiter.params.ParameterizedTest" only matches in its simple form.
-		return TEST_ANNOTATION_SIMPLE_NAMES.contains(annotationName) || TEST_ANNOTATION_QUALIFIED_NAMES.contains(annotationName);
+	 * Returns the names of the annotations that mark a test method, as configured by the option.
+	 *
+	 * Whitespace around a name and a leading <code>@</code> are dropped, empty entries are ignored.
+	 */
+	private Set<String> parseTestAnnotationNames() {
+		// With the default value, "org.junit.jupiter.params.ParameterizedTest" only matches in
+		// its simple form, since the qualified name is not part of the list.
+		return Arrays.stream(testAnnotations.split(ANNOTATION_NAME_SEPARATOR))
+				.map(String::trim)
+				.map(name -> name.startsWith("@") ? name.substring(1) : name)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toSet());
 	}
 
 }
